The equipment upgrade helpers can read a given slot, write a given slot, test for an upgrade and count upgrades, but nothing places an upgrade without the caller picking the slot. Nothing tells which slot holds a given upgrade either. Any code that installs or locates an upgrade has to rescan the slots itself and repeat the slot count of eight, which already appears separately in every loop here.

I want two additions. First, a way to put an upgrade into the lowest free slot that reports where it went, or that all slots are full. Second, a way to find the slot of a matching upgrade.

Today the class keeps its upgrades under the NBT keys "Slot" plus an index. Every query that scans the slots runs its own loop of the form `for (int i = 0; i < 8; i++)`. `hasUpgradeStack` and `hasUpgradeType` return true on the first matching slot. `getUpgradeCount` counts non-null slots. `getUpgradeCountStack` counts slots similar to a given upgrade. Writing goes only through `setUpgradeStack(stack, upgrade, slot)`, which needs an explicit slot index.

That leaves two gaps. First, to install an upgrade, a caller has to choose the slot. In practice that means looping over `hasAnUpgradeInSlot` and stopping at the first false, with the bound 8 copied into the caller's code. Second, `hasUpgradeStack` finds out which slot matches but throws that index away and returns only a boolean. A caller that wants to read or replace the matching slot must scan again. Both needs belong to this class, since its whole job is managing those eight keys.

I also notice that the slot count is a bare literal repeated four times in this class. If I add two more scanning methods with their own `8`, that becomes six copies. Nothing would keep them in step. So I give the count one name, a public static final `MAX_UPGRADES` equal to 8, and use it in every loop. That includes the new ones. This changes no behaviour: the bound stays 8 and the comparison stays `<`, so the existing loops still visit indices 0 through 7.

The first new method is `getSlotOfUpgradeStack(stack, upgrade)`. It returns the index of the first slot whose stored stack `UtilItemStack.areStacksSimilar` judges similar to the given upgrade, or -1 if none does. I keep the argument order of the existing call in `hasUpgradeStack`, with `upgrade` first and the stored stack second. That way the match is exactly the same test, and `hasUpgradeStack` is true exactly when this method returns a non-negative index. I leave `hasUpgradeStack` itself alone rather than have it delegate. Its loop and comment already describe the first-match behaviour, and there is nothing to gain by reshaping it.

The second is `getFirstEmptySlot(stack)`. It returns the lowest index for which `hasAnUpgradeInSlot` is false, or -1 when all slots are occupied. Building it on `hasAnUpgradeInSlot` means "empty" means the same thing here as it does for callers of that method, which is that `getUpgradeStack` returns null.

The third is `addUpgradeStack(stack, upgrade)`. It asks for the first empty slot and writes the upgrade there through `setUpgradeStack`. It returns the slot it used, or -1 without writing anything when the stack is full. I return the index rather than a boolean, because a caller that installs an upgrade often wants to show or later address that slot. A caller that only cares about success can test `>= 0`. The argument order is stack then upgrade, matching `setUpgradeStack` in this class, not the slot-first order of the item-side method that the Javadoc warns about.

I considered an alternative: have `addUpgradeStack` refuse to add an upgrade that is already present. I reject it. `getUpgradeCountStack` and its comment say duplicates are expected and counted separately, so a stack may legitimately hold the same upgrade twice. Whether duplicates are allowed is a rule for the item or machine that owns the upgrades. This storage helper should not decide it. A caller that wants uniqueness can check `hasUpgradeStack` first.

Here is an example. Take a stack with upgrades in Slot0, Slot1 and Slot3. Today `getUpgradeCount` gives 3, and the only way to add a fourth is to call `setUpgradeStack` with a slot the caller computed. With the new methods, `getFirstEmptySlot` gives 2, and `addUpgradeStack` writes into Slot2 and returns 2. Afterwards `getUpgradeCount` gives 4 and `getFirstEmptySlot` gives 4. Now take a stack with all of Slot0 through Slot7 filled. `getFirstEmptySlot` gives -1, and `addUpgradeStack` returns -1 without touching the NBT, so nothing is overwritten.

For the lookup, take an upgrade stored in both Slot2 and Slot5. `getUpgradeCountStack` gives 2, `hasUpgradeStack` gives true, and `getSlotOfUpgradeStack` gives 2, because the scan stops at the lowest similar slot. An upgrade not stored anywhere gives -1.

There are edge cases. `hasUpgradeType` is the only method here that guards against a null equipment stack. The others, including the new ones, pass the stack straight to `UtilItemStack.loadStackfromNBT`, so their null behaviour is whatever that helper does, probably returning null. I keep the new methods consistent with the unguarded ones rather than invent a different policy. Passing a null upgrade to `addUpgradeStack` would hand null to `writeStackToNBT`. What that does is up to that helper and still has to be checked, so I do not document it as a way to clear a slot. Nothing in the stored format changes: the keys remain Slot0 to Slot7 and the existing methods read them as before. Every existing caller keeps its exact signature and results.

A test should pin down a few things. On a fresh stack, `addUpgradeStack` fills slots 0 through 7 in order and then returns -1 without altering any slot. After Slot3 is occupied out of order, the lowest gap is still the one chosen. `getSlotOfUpgradeStack` agrees with `hasUpgradeStack` and returns the lowest index when duplicates exist. `getUpgradeCount` rises by one per successful add.

@@ -13,6 +13,9 @@
 
 public class EquipmentManager
 {
+    /** Number of upgrade slots, stored under the keys Slot0 through Slot(MAX_UPGRADES - 1). */
+    public static final int MAX_UPGRADES = 8;
+
     public static ur getUpgradeStack(ur stack, int slot)
     {
         return UtilItemStack.loadStackfromNBT(stack, "Slot" + slot);
@@ -31,7 +34,7 @@
     {
         boolean hasUpgrade = false;
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_UPGRADES; i++)
         {
             // Matching uses UtilItemStack.areStacksSimilar, and the scan stops at the first
             // similar slot.
@@ -55,7 +58,7 @@
         if (stack == null) return false;
         boolean hasUpgrade = false;
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_UPGRADES; i++)
         {
             ur upgrade = getUpgradeStack(stack, i);
             // Empty slots are skipped; every stored upgrade's item from b() must implement
@@ -72,7 +75,7 @@
     public static int getUpgradeCount(ur stack)
     {
         int sum = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_UPGRADES; i++)
         {
             if (UtilItemStack.loadStackfromNBT(stack, "Slot" + i) != null)
             {
@@ -85,7 +88,7 @@
     public static int getUpgradeCountStack(ur stack, ur upgrade)
     {
         int sum = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_UPGRADES; i++)
         {
             // Duplicates count separately: the same upgrade in slots 2 and 5 gives 2.
             if (UtilItemStack.areStacksSimilar(UtilItemStack.loadStackfromNBT(stack, "Slot" + i), upgrade))
@@ -95,4 +98,49 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the index of the first slot holding an upgrade similar to the given one, as judged
+     * by UtilItemStack.areStacksSimilar, or -1 if no slot does.
+     */
+    public static int getSlotOfUpgradeStack(ur stack, ur upgrade)
+    {
+        for (int i = 0; i < MAX_UPGRADES; i++)
+        {
+            if (UtilItemStack.areStacksSimilar(upgrade, getUpgradeStack(stack, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest empty slot, or -1 if every slot holds an upgrade.
+     */
+    public static int getFirstEmptySlot(ur stack)
+    {
+        for (int i = 0; i < MAX_UPGRADES; i++)
+        {
+            if (!hasAnUpgradeInSlot(stack, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the upgrade into the lowest empty slot and returns that slot's index, or returns -1
+     * and leaves the stack untouched if every slot is occupied. Duplicates are not rejected.
+     */
+    public static int addUpgradeStack(ur stack, ur upgrade)
+    {
+        int slot = getFirstEmptySlot(stack);
+        if (slot >= 0)
+        {
+            setUpgradeStack(stack, upgrade, slot);
+        }
+        return slot;
+    }
 }
